When the mine fragment layout drifts out of step with its binding, bind names only the first required view it cannot find. If a layout change drops several of these rows or titles at once, each one comes to light only after the previous one is fixed and the app is run again. bind should run every lookup and then report all absent IDs in one exception, in the order it checks them. With a single absent view the message should stay exactly as it is today. A missing child should also be reported before a root of the wrong class.

Right now bind works through ten required children in a fixed sequence: the share row, the right arrow, the about, feedback and settings rows, the profile card, the personal center row, the title, the title layout and finally the personal center text. Each lookup is followed at once by a null check that throws a NullPointerException with the text "Missing required view with ID: " and the resource name of that one ID. The comment at the top of bind says so directly: lookups stop at the first missing ID, so a missing share row is reported even when later views are missing as well.

That is fine for the single mistake, but this binding is written by hand against a layout that gets edited on its own. A rename of the row IDs, or a rework that swaps a row for another widget, usually breaks several of them together. Today the developer sees one name, fixes it, rebuilds, and sees the next. Nothing in the exception hints that more are missing, so the loop repeats once for every absent view.

I want bind to perform every lookup first, collect the IDs that came back null, and throw a single exception when that collection is not empty. All lookups happen inside bind already. The only thing that stops them short is the early throw after each check, so this stays within the one method and two small private helpers.

For recording, I use a requireView helper that takes the found view, its ID and a list of Integer IDs, and adds the ID when the view is null. Each five-line block then becomes a lookup followed by one call. Building the message goes into a missingViews helper that returns the NullPointerException instead of throwing it. That lets bind keep a visible throw statement, so the compiler still sees that the later code runs only when nothing is missing. I keep the exception type NullPointerException because any caller that catches or tests for it today should keep working.

The message needs care. With exactly one absent ID, missingViews builds the same string as now: "Missing required view with ID: " plus getResourceName of that ID. Anyone who matches on that text, or a test that asserts it, sees no difference in the common case. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order of the checks. That order is not the constructor parameter order; for example, the title and title layout are still checked before the personal center text. The old comment on the last check already pointed this out, so I rewrite it to cover the new collected report.

The root cast is the one place where order matters beyond the message. At present the cast to LinearLayout sits after the share row and arrow lookups. A root that is not a LinearLayout therefore fails with ClassCastException, unless one of those first two views is already missing. If I left the cast in that spot while collecting, it would run before anything was reported, and a missing share row would be hidden behind the ClassCastException. I move the cast to just after the collected report. A missing child is then always named first, and a root of the wrong class with every child present still fails with ClassCastException, as it does today. The task says so explicitly, because for a wrong-class root with a missing child in the later checks, the caller now gets the NullPointerException where it used to get the ClassCastException.

One ordering stays as it is. The assignments from findViewById still cast implicitly at each lookup. A view of the wrong class under a listed ID therefore throws ClassCastException right at that line, even if earlier lookups have already recorded missing IDs. I could avoid that by looking views up as plain View and casting after the report, but that changes the shape of every local and is a separate concern. The class header already describes this implicit-cast behaviour, and it stays accurate.

Take a concrete case. The root is a LinearLayout, and the layout lacks both ver117_ll_about and ver117_title. Under the current lines, bind finds the share row and arrow, casts the root, fails the about check, and throws "Missing required view with ID: " with the resource name of ver117_ll_about; ver117_title is never examined. Under the new lines, all ten lookups run, missingIds holds the about ID and then the title ID, and the exception reads "Missing required views with IDs: " followed by both resource names, about first and title second.

A second case is a root that is not a LinearLayout and lacks only ver117_ll_settings. Today the cast runs after the arrow lookup and throws ClassCastException before the settings row is looked up. With the new order, the settings lookup records its ID, the report throws NullPointerException naming ver117_ll_settings, and the cast never runs. When every view is present, both versions reach the constructor with the same arguments, and the resulting holder is the same.

The changes beyond bind are small. I add java.util imports for ArrayList and List. I then correct the comments that the new behaviour makes false: the class header that says bind names the first absent ID and casts the root partway through, the opening comment in bind about stopping at the first missing ID, the comment that explains the early cast, and the comment on the last check. The comment on the constructor call still holds, as does the one in inflateAttached about the LinearLayout cast in bind, since the cast is still there.

An alternative would be an option that switches between first-failure and collected reporting. Nothing calls bind with any such choice, though, and with a single missing ID the two modes produce identical output. Since the single-ID message is preserved, a flag would only add surface. Another idea is a suppressed-exception chain with one NullPointerException per ID. That is harder to read in a crash log than a single line listing the names.

A test should pin down a few cases. A layout missing exactly one view should produce the unchanged single-ID message. One missing two views, in an order where the later check comes earlier in the constructor, should list them in check order with the plural prefix. A non-LinearLayout root with a missing child should throw NullPointerException rather than ClassCastException. A complete layout should still bind, with getRoot and layoutRoot the same object.

@@ -1,10 +1,10 @@
 /*
  * Wraps the lay_ver117fragment_mine layout, exposing its menu rows, profile card, personal center
- * views and title views as typed final fields. bind resolves each child by ID, throws
- * NullPointerException naming the first one absent, and then builds the holder; both inflate entry
+ * views and title views as typed final fields. bind resolves every child by ID, throws
+ * NullPointerException naming all the ones absent, and then builds the holder; both inflate entry
  * points end in bind. Each assignment from findViewById casts implicitly, so a view of an
  * unexpected class under a listed ID throws ClassCastException instead. The root is cast to
- * LinearLayout partway through the lookups and stored twice: as the private root returned by
+ * LinearLayout once every lookup has passed and stored twice: as the private root returned by
  * getRoot and as the public layoutRoot field, so both refer to one object.
  */
 package app.ui.binding;
@@ -23,6 +23,9 @@
 import com.beldevo.R;
 import com.beldevo.application.CustomWidget.Base.BaseVer117RelativeLayout;
 import com.beldevo.application.CustomWidget.Base.BaseVer117TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding-equivalent class for R.layout.lay_ver117fragment_mine.
@@ -106,77 +109,51 @@
 
     @NonNull
     public static MineFragmentBinding bind(@NonNull View rootView) {
-        // Lookups stop at the first missing ID. shareRow is checked first, so its absence is
-        // reported even if later views are missing too.
+        // Every lookup runs before anything is reported, so one failure names all absent IDs in
+        // the order of these checks instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
         LinearLayout shareRow = rootView.findViewById(R.id.rl_my_share);
-        if (shareRow == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.rl_my_share));
-        }
+        requireView(shareRow, R.id.rl_my_share, missingIds);
 
         ImageView rightArrow = rootView.findViewById(R.id.ver117_iv_personal_center_right_in);
-        if (rightArrow == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.ver117_iv_personal_center_right_in));
-        }
-
-        // The layout root is the inflated root view itself.
-        LinearLayout layoutRoot = (LinearLayout) rootView;
-
-        // The root was already cast above. A root that is not a LinearLayout therefore fails with
-        // ClassCastException once only the share row and arrow have been found, before these
-        // remaining checks.
+        requireView(rightArrow, R.id.ver117_iv_personal_center_right_in, missingIds);
+
         LinearLayout aboutRow = rootView.findViewById(R.id.ver117_ll_about);
-        if (aboutRow == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.ver117_ll_about));
-        }
+        requireView(aboutRow, R.id.ver117_ll_about, missingIds);
 
         LinearLayout feedbackRow = rootView.findViewById(R.id.ver117_ll_feedback);
-        if (feedbackRow == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.ver117_ll_feedback));
-        }
+        requireView(feedbackRow, R.id.ver117_ll_feedback, missingIds);
 
         LinearLayout settingsRow = rootView.findViewById(R.id.ver117_ll_settings);
-        if (settingsRow == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.ver117_ll_settings));
-        }
+        requireView(settingsRow, R.id.ver117_ll_settings, missingIds);
 
         // CardView is the androidx class, so the view under this ID must be that class or a
         // subclass for the assignment to succeed.
         CardView profileCard = rootView.findViewById(R.id.ver117_personal_profile_photo);
-        if (profileCard == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.ver117_personal_profile_photo));
-        }
+        requireView(profileCard, R.id.ver117_personal_profile_photo, missingIds);
 
         BaseVer117RelativeLayout personalCenterRow = rootView.findViewById(R.id.ver117_rl_personal_center);
-        if (personalCenterRow == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.ver117_rl_personal_center));
-        }
+        requireView(personalCenterRow, R.id.ver117_rl_personal_center, missingIds);
 
         BaseVer117TextView titleText = rootView.findViewById(R.id.ver117_title);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.ver117_title));
-        }
+        requireView(titleText, R.id.ver117_title, missingIds);
 
         BaseVer117RelativeLayout titleLayout = rootView.findViewById(R.id.ver117_title_layout);
-        if (titleLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.ver117_title_layout));
-        }
-
-        // Checked last; the order of these checks, not the constructor order, decides which
-        // missing ID appears in the exception.
+        requireView(titleLayout, R.id.ver117_title_layout, missingIds);
+
+        // Checked last; the order of these checks, not the constructor order, decides the order
+        // in which missing IDs appear in the exception.
         BaseVer117TextView personalCenterText = rootView.findViewById(R.id.ver117_tv_personal_center);
-        if (personalCenterText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.ver117_tv_personal_center));
-        }
+        requireView(personalCenterText, R.id.ver117_tv_personal_center, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The layout root is the inflated root view itself. It is cast only after every child was
+        // found, so a missing view is reported ahead of a root that is not a LinearLayout.
+        LinearLayout layoutRoot = (LinearLayout) rootView;
 
         // layoutRoot is passed as both rootView and ver117LayoutRoot, which is what makes root and
         // layoutRoot identical. The middle arguments follow the constructor's parameter order
@@ -185,6 +162,35 @@
                 shareRow, rightArrow, aboutRow, feedbackRow, settingsRow,
                 profileCard, personalCenterRow, personalCenterText, titleText, titleLayout,
                 layoutRoot);
+    }
+
+    /**
+     * Records id in missingIds when the lookup for it found nothing.
+     */
+    private static void requireView(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * One absent ID keeps the single-view message; several are named together in check order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " +
+                rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 
     @NonNull
